On the worker details screen, a worker's phone number, email and address can only be used through the call, text, email and map actions. Often someone just needs the value itself, for example to paste a number into another app or an address into a message, and today there is no way to get it off the screen. A long-press on a worker's phone number, email or address should copy that value to the clipboard and briefly confirm it. Rows that show the "Not Provided" placeholder should not copy anything.

Today the screen builds at most one row per phone type and per email type that it looks up. configurePhoneRow gives a phone row a call button, and a text button for Mobile numbers, but only when the device can place calls. configureEmailRow gives an email row a mail button when an email exists. The address row gets a click listener that opens maps. Nothing in this code handles a long press on any of these values. So the only ways to use the data are the actions the app picked, and on a device without calling capability a phone number is just text on the screen.

I want a long-press on the displayed value to put that value on the clipboard, with a short toast as confirmation. The logic goes in one helper, copyToClipboard(label, value). It returns false for an empty value, and also when no ClipboardManager is available. Otherwise it sets a plain-text ClipData, shows "<label> copied" through Toast, and returns true. The long-click listeners return the helper's result. A real copy therefore consumes the long press, so no click follows it.

For phones I attach the listener to the row's phone_value TextView after the if/else chain in configurePhoneRow. It is guarded only by phone != null, so it does not depend on QBPPhoneUtil.doesDeviceHaveCallingCapability. Devices that cannot call are exactly the ones where copying helps most. I copy phone.getPhoneNumber() rather than the TextView text, because bindPhoneRow builds the displayed text from the number, a space, the phone_extension_for_view_screen string and the extension. Pasting that label into a dialer would be wrong. Take a work phone "555-0100" with extension "12". The row shows the number with the extension label, and a long-press currently does nothing. With the change, it copies exactly "555-0100" and shows "Phone number copied". To stay safe on older source levels, I capture the phone in a final local for the anonymous listener.

For emails I attach the listener inside the existing em != null branch of configureEmailRow, on the email_value TextView, and copy em.getEmail(). For the address I add a long-click listener to addressLayout in onCreate. It goes right where the click listener is set, inside the branch that runs only for a non-empty person.address.toString(), and it copies that same string.

The placeholder cases need nothing extra, because they never reach the new code. The "default" phone row calls configurePhoneRow with a null phone. The "default" email row calls configureEmailRow with a null email, so the em != null branch is skipped. An empty address takes the "Not Provided" branch, which sets no listeners. Long-pressing "Not Provided" therefore copies nothing, and the helper's TextUtils.isEmpty check is a second guard against an empty number or email. When the helper returns false, the long press is not consumed. For the address row, the normal click and the map launch can then still happen, which matches today's behaviour.

I considered setting textIsSelectable on the value views instead. The rows come from personinfo_phone_template and personinfo_email_template, which this class inflates without a parent, and selection handles on a short label feel clumsy. Selectable text would also copy the extension label verbatim. One explicit long-press handler keeps what gets copied under this class's control. I also considered routing the listeners through InstrumentationCallbacks, as the click listeners are. But only its setOnClickListenerCalled is used here, so I call setOnLongClickListener directly rather than guess at another entry point.

The new code needs ClipData, ClipboardManager, Context and Toast, so I add those imports. The label texts are literals, as "Not Provided" already is in this class. Nothing callers rely on changes. onCreateOptionsMenu and onOptionsItemSelected are untouched, tapping still calls, texts, emails and opens maps as before, and the public methods keep their signatures.

A test should check several things. A long-press on a bound Mobile phone with an extension leaves only the bare number on the clipboard. A long-press on an email row copies the address. A long-press on the address copies person.address.toString(). A placeholder phone or email row has no long-click listener. The phone copy must also work when the device reports no calling capability.

@@ -14,7 +14,10 @@
 
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentProviderOperation;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -38,6 +41,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -181,6 +185,14 @@
 		// maps.
 		if (!TextUtils.isEmpty(person.address.toString())) {
 			InstrumentationCallbacks.setOnClickListenerCalled(findViewById(R.id.addressLayout), this);
+			// A long press copies the address instead of opening maps.
+			final String addressText = person.address.toString();
+			findViewById(R.id.addressLayout).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("Address", addressText);
+				}
+			});
 			addressValue.setText(person.address.toString());
 		} else {
 			addressValue.setText("Not Provided");
@@ -448,6 +460,17 @@
 		    	}
 		    }
         } 
+		// Copying works even without calling capability; the bare number is copied, without the
+		// extension label shown in the row.
+		if (phone != null) {
+			final PhoneNumberModel copiedPhone = phone;
+			row.findViewById(R.id.phone_value).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("Phone number", copiedPhone.getPhoneNumber());
+				}
+			});
+		}
 		layout.addView(row);
 	}
 	
@@ -485,8 +508,33 @@
 			emailImage.setVisibility(View.VISIBLE);
 			InstrumentationCallbacks.setOnClickListenerCalled(
 					emailImage,new EmailOnClickListenerHandler(em));
+			final EmailModel copiedEmail = em;
+			row.findViewById(R.id.email_value).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copyToClipboard("Email", copiedEmail.getEmail());
+				}
+			});
 		}
 		layout.addView(row);
+	}
+
+	/**
+	 * Puts the value on the clipboard under the given label and confirms with a short toast.
+	 * Returns false, leaving the long press unconsumed, when the value is empty or no clipboard
+	 * is available.
+	 */
+	public final boolean copyToClipboard(String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(this, label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 	 
 	/**
